The tap gesture on the drawer header is fixed: three taps for the toast, five for the text input dialog, and 500 ms between taps before the count is reset. A screen using the view cannot ask for fewer taps, or give slower users more time between them. Let the code that owns the view set each of these three values on the instance, effective from the next counted tap. Views that set nothing must behave exactly as today. A tap number below one, or a reset delay that is not positive, should be rejected immediately with an IllegalArgumentException.

The gesture is governed by three literals inside the touch handling. A counted tap increments `tapCount` and posts a `TapCountResetRunnable` with a delay of 500. The toast branch then asks for `tapCount >= 3` while `BannerSettings.isEnabled()` is true, and the dialog branch asks for `tapCount >= 5` while it is false. Nothing outside the method can influence any of these numbers, so every screen that uses the view gets the same gesture.

The delay is the value most likely to hurt. A new press has to start within 500 ms of the previous counted release, otherwise the runnable runs and probably puts the count back to its starting value. Someone who taps slowly can therefore press many times and never reach five. The thresholds have a milder version of the same problem: a screen that wants the dialog sooner, or wants it harder to open by accident, has no way to say so.

I want three plain properties on the view: `toastTapCount`, `dialogTapCount` and `tapResetDelayMillis`. The view already exposes its gesture state as Kotlin properties, such as `touchDownPoint`, so this matches how the class is written, and Java code gets ordinary setters. Styleable XML attributes would be the other natural route, but they need a resource declaration outside this class, and they could still be added later on top of the properties. Extra constructor parameters would not help a view that is inflated from a layout.

I keep two tap thresholds instead of one shared number, because the present code already treats them as different: the toast comes at 3 and the dialog at 5. A single value would have to change one of them for everybody. The defaults become `DEFAULT_TOAST_TAP_COUNT`, `DEFAULT_DIALOG_TAP_COUNT` and `DEFAULT_TAP_RESET_DELAY_MILLIS`, next to `DEFAULT_STATE` in the companion object. They are public so that a caller can restore the normal gesture without repeating the numbers.

Take the dialog first, with `BannerSettings.isEnabled()` false. Today three quick taps bring `tapCount` to 3, the check against 5 fails and nothing opens; the fifth tap opens the dialog. With `dialogTapCount` set to 3, the third tap satisfies the check and opens it. With the property untouched it holds 5, so taps one to four still do nothing and the fifth still opens the dialog.

Now the delay. Suppose one tap is counted and the next press starts 650 ms after that release. Today the runnable has already run at 500 ms, so the second tap probably counts as the first of a new run. With `tapResetDelayMillis` set to 1000, the runnable is still pending at 650 ms, the new ACTION_DOWN removes it from the handler, and the second tap brings the count to 2.

Invalid values need a decision. A threshold of 0 or -2 would behave just like 1, since a counted tap has already raised the count before the comparison, so accepting it would only hide a mistake. A delay of zero or less would let the reset run almost at once, which makes any threshold above 1 practically unreachable. I reject both in the setters with `require`, and the message names the property and the value it was given. A threshold of exactly 1 is allowed, because opening on a single tap is a legitimate choice.

The values can also change in the middle of a run. The thresholds are read when a tap is counted, so a new one applies from the next counted tap and never opens a dialog by itself, even if the current count already exceeds it. The delay is read when the runnable is posted, so a reset that is already waiting keeps its old delay. I state both in the property comments, because rescheduling a waiting reset would add bookkeeping for little gain.

The branch structure should stay as it is, since it already copes with thresholds in any order. If `toastTapCount` is raised to 8 while `BannerSettings` reports enabled, the fifth tap fails the toast check and then also fails the dialog check, because that one still requires `!BannerSettings.isEnabled()`. So a high toast threshold cannot let the dialog through. The comments that state three, five, 3 and 500 ms have to follow the properties, and the header keeps those numbers as the defaults.

Tests should pin the defaults first: no dialog on the fourth quick tap and one on the fifth, and a toast on the third when `BannerSettings` reports enabled. Then they should set `dialogTapCount` to 3 and expect the dialog on the third tap, and set the delay to 1000 and check that a press after 650 ms continues the run. Finally, 0 for each property should throw IllegalArgumentException and leave the previous value in place, while a threshold of 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * An image view that counts quick taps, where a tap is a press released within the touch slop of
- * where it went down. When BannerSettings reports enabled, three or more taps post a toast.
- * Otherwise five or more taps open a text input dialog. After each counted tap a
- * TapCountResetRunnable is posted 500 ms later, and any new ACTION_DOWN removes pending callbacks
- * from the handler, so that runnable only runs if no further press starts within that window.
+ * where it went down. When BannerSettings reports enabled, toastTapCount or more taps (three by
+ * default) post a toast. Otherwise dialogTapCount or more taps (five by default) open a text input
+ * dialog. After each counted tap a TapCountResetRunnable is posted tapResetDelayMillis later
+ * (500 ms by default), and any new ACTION_DOWN removes pending callbacks from the handler, so that
+ * runnable only runs if no further press starts within that window.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer.component
 
@@ -47,6 +48,36 @@
     val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     var touchDownPoint: PointF = PointF(0f, 0f)
 
+    /**
+     * Number of taps in one run that posts the toast while BannerSettings reports enabled.
+     * Must be at least 1. A new value applies from the next counted tap.
+     */
+    var toastTapCount: Int = DEFAULT_TOAST_TAP_COUNT
+        set(value) {
+            require(value >= MIN_TAP_COUNT) { "toastTapCount must be at least $MIN_TAP_COUNT, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of taps in one run that opens the text input dialog while BannerSettings reports
+     * disabled. Must be at least 1. A new value applies from the next counted tap.
+     */
+    var dialogTapCount: Int = DEFAULT_DIALOG_TAP_COUNT
+        set(value) {
+            require(value >= MIN_TAP_COUNT) { "dialogTapCount must be at least $MIN_TAP_COUNT, was $value" }
+            field = value
+        }
+
+    /**
+     * Time after a counted tap within which the next press must start to continue the run.
+     * Must be positive. A reset that is already posted keeps the delay it was posted with.
+     */
+    var tapResetDelayMillis: Long = DEFAULT_TAP_RESET_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "tapResetDelayMillis must be positive, was $value" }
+            field = value
+        }
+
     // Quick taps are counted; after enough of them a text input dialog is shown
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Matches on action rather than actionMasked, so multi-touch pointer events fall through
@@ -75,10 +106,11 @@
 
                 tapCount++
 
-                handler.postDelayed(TapCountResetRunnable(this), 500)
+                handler.postDelayed(TapCountResetRunnable(this), tapResetDelayMillis)
 
-                // Once the count reaches 3, each further tap before a reset posts another toast.
-                if (BannerSettings.isEnabled() && tapCount >= 3) {
+                // Once the count reaches toastTapCount, each further tap before a reset posts
+                // another toast.
+                if (BannerSettings.isEnabled() && tapCount >= toastTapCount) {
                     Handler(Looper.getMainLooper()).post(
                         ToastRunnable(
                             BaseApplication.current(),
@@ -86,8 +118,9 @@
                             Toast.LENGTH_SHORT
                         )
                     )
-                } else if (tapCount >= 5 && !BannerSettings.isEnabled()) {
-                    // Every tap from the fifth on opens another dialog until the count is reset.
+                } else if (tapCount >= dialogTapCount && !BannerSettings.isEnabled()) {
+                    // Every tap from dialogTapCount on opens another dialog until the count is
+                    // reset.
                     val layout =
                         LayoutInflater.from(context).inflate(R.layout.text_input_dialog, null, false) as ViewGroup
 
@@ -124,5 +157,11 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        const val DEFAULT_TOAST_TAP_COUNT = 3
+        const val DEFAULT_DIALOG_TAP_COUNT = 5
+        const val DEFAULT_TAP_RESET_DELAY_MILLIS = 500L
+
+        private const val MIN_TAP_COUNT = 1
     }
 }
